In the route check-in orders table model, what is known about one column is spread over separate methods, each matching bare index numbers: heading, value class, whether it is edited, property name, and the total count. Adding or moving a column means finding every place, and a missed one silently gives an empty heading, a text column or a read-only cell. Describe each column once, so these answers cannot drift apart. Every index must keep its present heading, class, editability and property, empty indexes included, and the model must still report 51 columns.

The model answers several questions about a column, and each answer lives in its own method. getColumnName switches over the index to pick a resource key, getColumnClass switches over it again to pick a class, isCellEditable compares it with five numbers, getColumnProperty switches over three of them, and getColumnCount returns a bare 51. Nothing ties these together except the class comment's list of which number is which column.

The trouble is how a mistake shows itself. Each method has a quiet fallback: an empty string for the heading, String.class for the class, false for editing, null for the property. If I add a column and forget the class, a numeric column is announced as text, and nothing fails. If I forget the editing condition, the cell just refuses input. The compiler has no opinion on any of it, because every index is a legal int in every switch.

The grouping in getColumnClass makes it harder still. Indexes 3, 9 and 10 share one return, 11 and 12 another, and the String columns are not mentioned at all; they fall into the default together with the empty indexes. So from that method alone I cannot tell whether 8 is deliberately a text column or was overlooked. Likewise the editing condition itself says nothing about what 6 is unless I go to the comment above it or back to the headings.

What I want is one line per column carrying all these facts. A private nested enum, OrderColumn, fits: each constant has its model index, heading key, value class, editing flag and property name, and the constructor demands all five. Leaving one out then becomes a compile error rather than a fallback at run time. The four methods shrink to a lookup and one expression each.

I consider named int constants for the indexes instead, since they would work as case labels. They would make the switches easier to read, but the facts would remain in separate methods and the silent fallbacks would remain as likely as now. Parallel arrays have the same flaw in another shape, because the connection between position 9 in one array and position 9 in the next is again only a convention. The enum is the only one of the three that removes the cause.

The indexes are not contiguous: 0 to 13 are in use, then nothing until 50. So I cannot use ordinal() as the index; the quality grade would come out as 14 and the model would shrink. The index has to be an explicit value on each constant. I also do not want to close the gap, because the class comment says the table handles particular indexes, and 48 and 49 even have a renderer there. Callers outside the model use raw numbers too: the table calls setValueAt(true, i, 1) to approve a row. The numbers are effectively part of the interface.

For the lookup I prefer an array over a loop through the constants. A grid probably asks for the class of a column whenever it picks a default renderer, so the question can come once per painted cell, and values() hands out a fresh copy of the array on each call. BY_INDEX is filled once in the enum's static initializer, after the constants exist, and its 51 slots are simply null where there is no column. A lookup is a bounds check and an array read.

The array also settles the column count. getColumnCount returns its length, so the number of columns offered and the range that can be looked up are the same fact. If someone later adds a constant at 51 without enlarging the array, the static initializer runs past the end and the class fails at first use, which is much better than a column that never appears. What it does not catch is two constants with the same index; the later one would win. With one line per column, and the indexes in order, that is easy to see by eye, and I do not think it deserves extra machinery.

Take index 9. Today getColumnName finds colQuantity, getColumnClass returns Long.class through the shared case, isCellEditable is true because 9 stands in its condition, and getColumnProperty returns numberValue1. Under the new lines all four read the QUANTITY constant, whose values are colQuantity, Long.class, true and numberValue1. The answers are identical, but now they come from a single place.

Take index 20, which is empty. Today the heading is the empty string, the class is String.class, editing is false and the property is null, all through defaults. In the new lines the lookup gives null and each method turns that into precisely the same answer. An index outside the array, say -1 or 60, also ends in those defaults today, so the lookup must return null there rather than throw; that is why the bounds check is present. The empty heading matters in particular, since the choice of columns offered to the user probably rests on it.

The heading text itself should still be fetched on each call from the instance's resource bundle. I keep only the key in the enum. Resolving the text in the static initializer would freeze it at the first load of the class and tie a static structure to whichever language was active then. Keeping the key means res.getString is called at the same moment and with the same key as before. Property names and classes are constants anyway, so they can sit in the enum directly.

I leave reading and writing of the values alone. What an order yields for a column, and where an edited value goes, is logic over a transaction rather than a description of a column, and moving it into the enum would need a method body per constant for no gain in safety. That means a new column still needs its case in getValueAt, and in setValueAt when it is edited. I say so in the class comment and in the enum's own comment, so nobody assumes that one line is the whole job.

Compatibility is simple because the public methods keep their signatures and the enum is private. The table creates the model as an anonymous subclass, so any override there should still take effect, as the methods remain overridable under the same names. The comment above isCellEditable lists indexes by hand; it would become a second copy of the editing flag, so I reword it to point at the enum instead.

A test should walk every index from 0 to 50 and compare class, editability and property with a table written out in the test, including a few empty ones such as 14, 48 and 49. It should check that exactly 1, 2, 6, 9 and 10 are editable, that only 9, 10 and 11 have a property, that the count is 51, and that -1 and 51 give the empty heading and String.class without an exception. Headings can be compared with the bundle by key, so the test does not depend on the language.

@@ -25,12 +25,66 @@
  * 13 user; 50 the quality grade asked for (double value 3), which the table marks yellow. Indexes
  * 14 to 49 hold nothing and are not offered to the user: 48 and 49, which the table gives an
  * amount renderer, hold no value of an order, which carries one price and its total (11, 12).
+ * The heading, value class, editability and property of each column stand in OrderColumn; its
+ * value is read and written by index in getValueAt and setValueAt.
  */
 public class RouteCheckInOrdersTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteCheckIn_Res");
 	/** The grid column that edits the reason code, set by the table when it is configured. */
 	private transient TableColumn reasonCodeColumn;
+
+	/**
+	 * The columns that hold something, each with its model index, the resource key of its heading,
+	 * the class of its values, whether the user edits it and the property of the transaction behind
+	 * it (null for none). The indexes are fixed, the table addresses the columns by them. A new
+	 * column also needs its case in getValueAt and, when it is edited, in setValueAt.
+	 */
+	private enum OrderColumn {
+		STOP_NUMBER(0, "colStopNumber", Integer.class, false, null),
+		APPROVED(1, "colApproved", Boolean.class, true, null),
+		REJECTED(2, "colRejected", Boolean.class, true, null),
+		CUSTOMER_NUMBER(3, "colCustomerNumber", Long.class, false, null),
+		CUSTOMER_NAME(4, "colCustomerName", String.class, false, null),
+		ORDER_TYPE(5, "colOrderType", String.class, false, null),
+		REASON_CODE(6, "colReasonCode", ReasonCode.class, true, null),
+		WEARER(7, "colWearer", String.class, false, null),
+		PRODUCT_CODE(8, "colProductCode", String.class, false, null),
+		QUANTITY(9, "colQuantity", Long.class, true, "numberValue1"),
+		CHANGES_PER_WEEK(10, "colChangesPerWeek", Long.class, true, "numberValue2"),
+		PRICE(11, "colPrice", Double.class, false, "doubleValue1"),
+		TOTAL_PRICE(12, "colTotalPrice", Double.class, false, null),
+		SYSTEM_USER(13, "colSystemUser", String.class, false, null),
+		QUALITY_GRADE(50, "colQualityGrade", String.class, false, null);
+
+		/** every model index of the table, null at the ones that hold nothing */
+		private static final OrderColumn[] BY_INDEX = new OrderColumn[51];
+
+		static {
+			for (OrderColumn column : values()) {
+				BY_INDEX[column.index] = column;
+			}
+		}
+
+		private final int index;
+		private final String headingKey;
+		private final Class<?> valueClass;
+		private final boolean editable;
+		private final String property;
+
+		OrderColumn(int index, String headingKey, Class<?> valueClass, boolean editable, String property) {
+			this.index = index;
+			this.headingKey = headingKey;
+			this.valueClass = valueClass;
+			this.editable = editable;
+			this.property = property;
+		}
+
+		/** the column at the model index, null when the index holds nothing */
+		static OrderColumn at(int col) {
+			return col >= 0 && col < BY_INDEX.length ? BY_INDEX[col] : null;
+		}
+	}
 
 	/** The reason codes an order line can take on check-in. */
 	public JABSComboBox createSpecificReasonCodeCombo() {
@@ -52,67 +106,19 @@
 
 	@Override
 	public int getColumnCount() {
-		return 51;
+		return OrderColumn.BY_INDEX.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colStopNumber");
-		case 1:
-			return res.getString("colApproved");
-		case 2:
-			return res.getString("colRejected");
-		case 3:
-			return res.getString("colCustomerNumber");
-		case 4:
-			return res.getString("colCustomerName");
-		case 5:
-			return res.getString("colOrderType");
-		case 6:
-			return res.getString("colReasonCode");
-		case 7:
-			return res.getString("colWearer");
-		case 8:
-			return res.getString("colProductCode");
-		case 9:
-			return res.getString("colQuantity");
-		case 10:
-			return res.getString("colChangesPerWeek");
-		case 11:
-			return res.getString("colPrice");
-		case 12:
-			return res.getString("colTotalPrice");
-		case 13:
-			return res.getString("colSystemUser");
-		case 50:
-			return res.getString("colQualityGrade");
-		default:
-			return "";
-		}
+		OrderColumn column = OrderColumn.at(col);
+		return column == null ? "" : res.getString(column.headingKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return Integer.class;
-		case 1:
-		case 2:
-			return Boolean.class;
-		case 3:
-		case 9:
-		case 10:
-			return Long.class;
-		case 6:
-			return ReasonCode.class;
-		case 11:
-		case 12:
-			return Double.class;
-		default:
-			return String.class;
-		}
+		OrderColumn column = OrderColumn.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
@@ -163,10 +169,11 @@
 		}
 	}
 
-	/** the approval (1, 2), the reason (6), the quantity (9) and the changes per week (10) are edited */
+	/** the columns that OrderColumn marks as edited, in every row */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return col == 1 || col == 2 || col == 6 || col == 9 || col == 10;
+		OrderColumn column = OrderColumn.at(col);
+		return column != null && column.editable;
 	}
 
 	/** the edited value goes into the transaction, which is flagged changed ('U') for the table's save */
@@ -202,16 +209,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 9:
-			return "numberValue1";
-		case 10:
-			return "numberValue2";
-		case 11:
-			return "doubleValue1";
-		default:
-			return null;
-		}
+		OrderColumn column = OrderColumn.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/** the indexes without a column of their own are not offered in the grid's column choice */
